Clearing of unused HTML in-app assets on app open depends on a stored clear time that is compared with the device clock. If the user or the system sets that clock back, the stored time lies in the future, and no app open clears anything until the clock has passed it again. After a large correction, stale assets can stay on disk for days or months. App open should recognise this situation, clear at once, and count the usual interval from the corrected clock. The interval itself and the behaviour with a normally running clock should stay as they are.

On app open the handler takes `TimeUtils.currentMillis()` and asks `isSyncDue` whether the HTML assets should be cleared. That function has a single condition: `storage.lastClearTime() + 900L < currentTime`. It silently assumes that the stored time is never later than the current one. The assumption holds only while the clock moves forward, and `currentMillis` is probably the wall clock, which a user or a network time correction can move back.

With a stored time of 5000 and a clock set back to 2000, the present condition compares 5900 with 2000 and answers false. It keeps answering false until the clock exceeds 5900. Nothing repairs this in the meantime, because `updateLastClearTime` is called only inside the branch that the condition guards. The length of the stall therefore follows the size of the correction, so a device that once ran a month ahead goes about a month without clearing.

A stored time later than `currentTime` cannot be a real past clear on the current clock, so I treat it as a sign that the clock was set back and make clearing due straight away. For the same input, 5000 is greater than 2000, so the assets are cleared and 2000 is recorded. The next open at 2500 finds 2900 against 2500 and does not clear, and an open at 2901 does. The stale value costs one extra clear, and after that the interval works normally again.

I considered only resetting the stored time to the current one and waiting out another interval. That would also end the stall, but it would record a clear that never happened, and the comment in `onAppOpen` says that the time is recorded only after clearing returns. Measuring with a monotonic clock is no better here, since such a clock typically restarts at boot while this value is stored between app opens. Using the existing branch keeps the stored value meaningful and needs nothing new in storage.

The new check is strict, so a stored time equal to `currentTime` is not taken for a clock change. This matters for two opens within the same millisecond, where the second should not clear again. I add no tolerance for tiny backward adjustments: a clock that slips by a few milliseconds can cause one early clear, which is harmless, and a tolerance would be one more number to justify. The forward comparison also stays strict, so with a stored time of 1000 clearing is not yet due at 1900.

If clearing throws on an open after the clock was set back, the later stored time remains and the next open tries again, just as with an ordinary due clear. The sync is skipped on that open as well, which the existing comment already describes for any clear that fails. I leave that order alone, because changing it is a separate decision.

The name `isSyncDue` is misleading, since its result guards `clearHtmlAssets()` and not the sync. Because the function gains a second rule, I rename it to `isHtmlAssetClearDue`; it is private, so no caller outside the class is affected. The literal 900 moves into `clearInterval`, so that the comments can refer to the interval by name. Its value does not change, and it is still in the same unit as `currentTime`. The stored time is read once into a local variable, so both rules judge the same value. A log line marks the case where the clock was set back, because otherwise a clear soon after the previous one would look like a mistake.

A test should fix the stored time at 5000 and vary the clock. At 2000 clearing should run and 2000 should be recorded; at 5000 and 5900 nothing should be cleared; at 5901 clearing should run. A second open shortly after the recovery, for example at 2500, should not clear again, which shows that the later stored time has really been replaced. A failing clear at 2000 should leave 5000 in place.

@@ -12,11 +12,18 @@
 /**
  * Handles app open: sync in-app data and clear html
  * 1. sync data
- * 2. clear unused html in-app assets
+ * 2. clear unused html in-app assets, if the clear interval has passed since the last clear or the
+ *    device clock was set back behind it
  */
 internal class AppOpenHandler(private val context: Context, private val sdkInstance: SdkInstance) {
 
     private val logTag = "InApp_9.5.0_AppOpenHandler"
+
+    /**
+     * Time that has to pass after a clear before the next one is due, in the unit of
+     * [TimeUtils.currentMillis].
+     */
+    private val clearInterval = 900L
 
     private val storage = InAppHelper.getRepository(context, sdkInstance)
 
@@ -29,11 +36,13 @@
             sdkInstance.logger.log { "$logTag onAppOpen() : Processing app open" }
             val currentTime = TimeUtils.currentMillis()
             // For example, a stored clear time of 1000 makes clearing due only once currentTime
-            // exceeds 1900.
-            if (isSyncDue(currentTime)) { // clear html assets
+            // exceeds 1900, or at once if currentTime is below 1000 because the clock was set back.
+            if (isHtmlAssetClearDue(currentTime)) { // clear html assets
                 clearHtmlAssets()
                 // Recorded only after clearing returns; if clearing throws, the old time stays and
                 // the sync below is skipped, so the next open retries.
+                // After a clock change this replaces the later stored time, so the interval counts
+                // from the corrected clock again.
                 storage.updateLastClearTime(currentTime)
             }
 
@@ -46,9 +55,24 @@
         }
     }
 
-    private fun isSyncDue(currentTime: Long): Boolean {
-        // Strictly greater, so at exactly lastClearTime + 900 clearing is not yet due.
-        return storage.lastClearTime() + 900L < currentTime
+    /**
+     * Clearing is due in two cases:
+     * 1. the clear interval has passed since the last clear
+     * 2. the last clear lies in the future, which means that the device clock was set back;
+     * waiting for the clock to catch up could block clearing for as long as the correction was
+     */
+    private fun isHtmlAssetClearDue(currentTime: Long): Boolean {
+        val lastClearTime = storage.lastClearTime()
+        // Equal times are no clock change, only two opens at the same moment.
+        if (lastClearTime > currentTime) {
+            sdkInstance.logger.log {
+                "$logTag isHtmlAssetClearDue() : last clear time $lastClearTime is ahead of " +
+                    "current time $currentTime, clearing now"
+            }
+            return true
+        }
+        // Strictly greater, so at exactly lastClearTime + clearInterval clearing is not yet due.
+        return lastClearTime + clearInterval < currentTime
     }
 
     /*
